The player crashes when the start time is not given in the full "h:mm:ss" form. A short value such as "12:30" or "45" throws, and so does anything with a stray space or a non-number. Those are ordinary ways to write a timestamp. The activity should accept "mm:ss" and plain seconds too. A value it cannot read should start playback from the beginning instead of failing.

parseTimeToMillis splits its argument on ":" and reads arr[0], arr[1] and arr[2] as hours, minutes and seconds, using Integer.valueOf. Only a string with three or more parts gets through. "12:30" splits into two parts, so arr[2] throws ArrayIndexOutOfBoundsException. "45" fails the same way at arr[1]. " 0:01:00" with a leading space, or "1::03" with an empty part, throws NumberFormatException. A null seekTime throws as well, which can happen when the activity is launched with no extras at all. The result is parsed while the option builder is being built, so the exception probably escapes during start-up and takes the activity down before the video starts. The activity is started from list adapters with whatever time string the data carries, so a short form is a realistic input, not a contrived one.

One option is to keep the fixed three-slot lookup and pad missing parts with zeros. But that still needs to know which end to pad from, and it still breaks on whitespace and bad digits. I prefer to read the parts left to right and fold them as value = value * 60 + part. That treats the last part as seconds, the one before it as minutes and a leading third as hours, whatever the count. With three parts this gives exactly the same weighting as today. With fewer parts it does what a person writing "mm:ss" means. More than three parts has no sensible reading, so it gives 0 rather than a silently wrong offset.

Any part that fails to parse, is empty or is negative also makes the whole value 0. I return 0 for a bad value instead of throwing because the seek is a convenience. Playing from the start is far better than not playing at all, and 0 is already what the "0:00:00" default yields. Each part and the whole string are trimmed, so surrounding spaces are harmless. A null argument returns 0 up front.

With the present lines, "1:02:03" gives 3723000 and "12:30" crashes. With the new lines, "1:02:03" folds 1 → 62 → 3723 and still returns 3723000. "12:30" folds 12 → 750 and returns 750000. "45" returns 45000. "1:2:3:4" returns 0. "abc" and "1::03" return 0 instead of throwing. The comment above the builder says seekTime must already hold an "h:mm:ss" string, and that is no longer true, so it needs rewording. The method's own header and inline comments also need updating for the new forms and the fallback.

A test should confirm that three-part inputs give the same milliseconds as before. It should also check the two-part and one-part forms, that whitespace is tolerated, and that empty parts, non-digits, negatives, four parts and null all come back as 0 without an exception.

@@ -27,12 +27,30 @@
     private String seekTime;
     StandardGSYVideoPlayer player;
 
-    // Converts "h:mm:ss" to milliseconds
+    // Converts "h:mm:ss", "mm:ss" or "ss" to milliseconds; an unreadable value gives 0
     private int parseTimeToMillis(String time) {
-        String[] arr = time.split(":");
-        // Hours, minutes and seconds are weighted 3600, 60 and 1, so "1:02:03" gives 3723 seconds
-        // and returns 3723000; fewer than three parts or non-digit parts throw.
-        int ret = Integer.valueOf(arr[0]) * 3600 + Integer.valueOf(arr[1]) * 60 + Integer.valueOf(arr[2]);
+        if (time == null) {
+            return 0;
+        }
+        String[] arr = time.trim().split(":");
+        if (arr.length > 3) {
+            return 0;
+        }
+        // Parts are folded left to right with a factor of 60, so the last part is seconds, the one
+        // before it minutes and a leading third one hours: "1:02:03" gives 3723 seconds and
+        // returns 3723000, "12:30" gives 750 seconds. Empty, negative or non-digit parts give 0.
+        int ret = 0;
+        try {
+            for (String part : arr) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) {
+                    return 0;
+                }
+                ret = ret * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
         return ret * 1000;
     }
 
@@ -115,8 +133,9 @@
     @Override
     public GSYVideoOptionBuilder getGSYVideoOptionBuilder() {
 
-        // The seek position is parsed when this builder is built, so seekTime must already hold an
-        // "h:mm:ss" string; a seek ratio of 1 leaves drag seeking unscaled.
+        // The seek position is parsed when this builder is built; seekTime may hold "h:mm:ss",
+        // "mm:ss" or plain seconds, and an unreadable value starts playback from the beginning.
+        // A seek ratio of 1 leaves drag seeking unscaled.
         return new GSYVideoOptionBuilder().setUrl(videoUrl)
 
                 .setCacheWithPlay(false)
